The map is decoded in two places: the live transfer path and the stored-record path. The two copies have drifted apart. Stored records of type 4 do not move the marker, although the same bytes arriving live do. A packet that carries only a sub-record header never starts its sub-record. Drawing history for a different sub-record piles it onto the map of the previous one. The map rebuilt from history should match the map drawn live from the same data, and every sub-record change should start a fresh map, whichever source it comes from.

Today `onTransferDataReceived` and `drawRecords` each carry their own copy of the record decoding. Both read groups of x, y and type, flip y to 255 minus y, widen the bounding box, look up a colour and add a point. The copies differ in ways that show on screen.

The live switch has a case 4 that calls `pointView.updateMarkerPosition`. The history switch only knows cases 0 and 3. Take the stored string "0A3204". The history path adds a transparent point at (10, 205) and leaves the marker where the last type 0 put it. The same three bytes arriving live move the marker to (10, 205). So a map rebuilt from stored records shows the robot at an older position than the live map did.

The second drift is in how a sub-record starts. The live path reads the two-byte id inside the record loop, and that loop starts at byte 13. The clearing on a new id therefore only runs if the packet has at least one byte at index 13. Suppose a packet of 13 bytes starts with 0x01 0x2D while 300 is current. The loop body never runs, nothing is cleared, `lastSubRecordId` stays 300, and `refreshView` redraws the old sub-record as if it were still current. The clearing only happens with the first later packet that carries a record.

The third drift is in `drawRecords`. It simply assigns `lastSubRecordId` and keeps whatever points are there. If those points belong to another sub-record, the history is drawn on top of them. The id comparison also runs once per record, and the id it compares is the same every time.

I want a single decoder that both sources go through, plus a single place where a sub-record becomes current. Patching case 4 into the history switch and hoisting the header read would fix today's symptoms. It would also leave two copies to drift again, and the next type added to one switch would again be missing from the other. Instead I give the class a few small private pieces.

`addRecord` takes x, the raw y and the type. It flips y, runs the switch over types 0, 3 and 4, widens the bounds, picks the colour with the transparent fallback, and adds the point. `decodeRecords` walks a byte array from an offset in steps of three and hands each unsigned triple to `addRecord`. `beginSubRecord` compares an id with `lastSubRecordId` and, when they differ, calls `resetMap` and stores the new id. `resetMap` is the clearing that `subscribeDevice` and the live path both spelled out. The magic numbers 2, 13 and 3 become named constants, and so do the three marker types.

For the stored strings I want the same byte loop rather than a second loop over substrings. `hexRecordsToBytes` converts only the whole six-character groups into bytes. Its length is `dp.length() / 6 * 3`, so a leftover shorter than six characters is still ignored, exactly as the `ii + 6 <= dp.length()` guard does now.

Parsing each pair with `Integer.parseInt(…, 16)` and casting to byte gives back the same value once `decodeRecords` masks it with 0xFF. "C8" becomes the byte 0xC8, which is read back as 200. I do not rely on any hex helper I have not seen used here. `HexUtil.bytesToHexString` is only used in the other direction.

The bounds of the walk need care. The live guard is `i + 2 < length`, and the new loop condition is `i + RECORD_SIZE <= length`, which is the same test. With 18 bytes and offset 13, one record is read from bytes 13 to 15, and the loop stops before 16 because 19 is greater than 18. With exactly 13 bytes no record is read. In the old code a partial tail still cost a pass through the loop that only logged. Now it is not visited at all, so the per-record "transferData: i=" and "before y" logs go away. The "draw map" log moves into `addRecord`, so it still appears for both live packets and history.

In the live path the header is read once, before decoding, and only when the packet has at least two bytes. The id is then handed to `beginSubRecord`. A one-byte packet would have thrown in `System.arraycopy` if the old loop had ever reached it. Now it simply skips the header and redraws, which is what the old code did for it, because the loop never ran.

`pointView.setPointType("233")` moves from once per record to once per packet. It now also runs for packets without records. `refreshView` sets "square" straight after in both versions, so this probably changes nothing visible. `refreshView` still runs once per packet, and the final hex log stays.

In `drawRecords`, `beginSubRecord(subRecordId)` replaces the plain assignment. It stays before the null check, so a null list still makes later live packets of that id append. When the id differs from the current one, the old map is now discarded first. This is a deliberate change and the doc comment must say so. In the null-list case with a different id, the view is cleared but not refreshed, because the method returns before `refreshView`. That matches how the live path clears and only redraws at the end of a packet.

The fragment builds a fresh `MapManager`, connects, subscribes and then calls `drawRecords`, so in the usual flow the map is already empty. The only new effect there is a second `clearData` on an empty view. Live points that arrive between subscribing and drawing history are kept when they carry the same id. When they carry a different id, they are replaced by the history. Before, they stayed until the next live packet cleared everything anyway.

`subscribeDevice` now calls `resetMap` instead of repeating the four statements, with the same effect. The comments also have to follow the code. The class header gains a sentence that both sources share one decoder. The comment on `lastSubRecordId` no longer claims only `drawRecords` sets it. The comments on byte 13, the trailing partial record and unsigned reading move onto the helpers they now describe. `typeColors`, `refreshView` and the public signatures are untouched.

A test should pin down several things. "0A3204" through `drawRecords` must call `updateMarkerPosition(10, 205)` and add a transparent point. "0A3200" must still place the marker at (10, 205) in "#38B2CA". A 13-byte packet of 0x01 0x2D after sub-record 300 must clear the points and make 301 current. A 15-byte packet must read nothing, and a 16-byte one exactly one record. A string of nine characters must yield one record. Finally, `drawRecords` with a new id must drop the points of the previous sub-record, while the same id keeps them.

@@ -3,6 +3,8 @@
  * device and stored hex records passed to drawRecords. Both decode 3-byte groups of x, y and type,
  * flip y to 255 - y, widen the bounding box and collect coloured points. refreshView then fits the
  * box to the view. The expected order is connect, then subscribeDevice, then release at the end.
+ * Both sources go through one decoder, so a type means the same thing live and in history, and a
+ * new sub-record id from either source starts a fresh map.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
      * type-to-colour pairs.
      */
     private static final Map<Integer, String> typeColors = new HashMap<>();
+    /**
+     * Live packets carry a two-byte sub-record id at the start and their records from byte 13 on;
+     * stored records have no header. Each record is three bytes: x, y and type.
+     */
+    private static final int HEADER_SIZE = 2;
+    private static final int RECORD_OFFSET = 13;
+    private static final int RECORD_SIZE = 3;
+    private static final int TYPE_MARKER = 0;
+    private static final int TYPE_PILE = 3;
+    private static final int TYPE_MARKER_MOVE = 4;
     private final Bitmap markerIcon;
     private final Bitmap pileIcon;
     private final TYRCTPointView pointView;
@@ -49,8 +61,8 @@
     private int maxY = Integer.MIN_VALUE;
     private String deviceId;
     /**
-     * Set by drawRecords, so live packets of the same sub-record add to the drawn history instead
-     * of clearing it.
+     * The sub-record currently drawn. Live packets and drawRecords both set it; data of the same
+     * sub-record adds to what is drawn, a different id discards it first.
      */
     private int lastSubRecordId;
 
@@ -104,10 +116,7 @@
         this.deviceId = deviceId;
         L.i("MapManager", "subscribeDevice  is called =" + this.deviceId);
         TuyaHomeSdk.getTransferInstance().subscribeDevice(this.deviceId);
-        points.clear();
-        pointView.clearData();
-        minX = minY = Integer.MAX_VALUE;
-        maxX = maxY = Integer.MIN_VALUE;
+        resetMap();
     }
 
     public void onTransferDataReceived(TransferDataBean transferDataBean) {
@@ -116,68 +125,26 @@
         // Packets from other devices are ignored; deviceId stays null until subscribeDevice is
         // called.
         if (!TextUtils.isEmpty(devId) && devId.equals(deviceId)) {
-            // Records start at byte 13 and take 3 bytes each. The sub-record id is the first two
-            // bytes read big-endian, so 0x01 0x2C gives "012c", which is 300. It is recomputed on
-            // each pass with the same result.
-            for (int i = 13; i < transferDataBean.getData().length; i += 3) {
-                byte[] subRecordIdByte = new byte[2];
-                System.arraycopy(transferDataBean.getData(), 0, subRecordIdByte, 0, 2);
-                L.e("MapManager", "current subRecordId byte  " + HexUtil.bytesToHexString(subRecordIdByte));
+            byte[] data = transferDataBean.getData();
+            // The sub-record id is the first two bytes read big-endian, so 0x01 0x2C gives "012c",
+            // which is 300. It is read once per packet, before any record, so a packet that only
+            // carries the header still starts its sub-record.
+            if (data.length >= HEADER_SIZE) {
+                byte[] subRecordIdByte = new byte[HEADER_SIZE];
+                System.arraycopy(data, 0, subRecordIdByte, 0, HEADER_SIZE);
                 String subRecordId = HexUtil.bytesToHexString(subRecordIdByte);
+                L.e("MapManager", "current subRecordId byte  " + subRecordId);
                 int subRecordIdHex = Integer.valueOf(subRecordId, 16);
                 L.e("MapManager", "current subRecordId " + subRecordIdHex);
                 L.e("MapManager", "last subRecordId " + lastSubRecordId);
-
-                // A new sub-record id discards the points drawn so far, and their bounds.
-                if (subRecordIdHex!=lastSubRecordId){
-                    points.clear();
-                    pointView.clearData();
-                    lastSubRecordId=subRecordIdHex;
-                    minX = minY = Integer.MAX_VALUE;
-                    maxX = maxY = Integer.MIN_VALUE;
-                }
-
-                pointView.setPointType("233");
-                L.i("MapManager", "transferData:  i= " + i + "   " + transferDataBean.getData()[i]);
-                int value1, value2, value3;
-                // A trailing partial record is skipped. With 18 bytes, i = 13 reads bytes 13 to
-                // 15, and i = 16 needs byte 18, which does not exist.
-                if (i + 2 < transferDataBean.getData().length) {
-                    value1 = transferDataBean.getData()[i] & 0xFF;
-                    value2 = transferDataBean.getData()[i + 1] & 0xFF;
-                    value3 = transferDataBean.getData()[i + 2] & 0xFF;
-                    L.i("MapManager", "before y : " + value2);
-                    // Bytes are read unsigned, as the history path reads its hex: 0xC8 is 200.
-                    int y = 255 - value2;
-                    L.i("MapManager", "draw map : x= " + value1 + "  y=  " + y + "  type= " + value3);
-                    // Types missing from typeColors draw transparent, as in drawRecords.
-                    String color = typeColors.get(value3);
-                    if (TextUtils.isEmpty(color)) {
-                        color = "#00000000";
-                    }
-                    // Type 0 places the marker, type 3 the charging pile, and type 4 moves the
-                    // marker. Every type, including these, is also added as a point.
-                    switch (value3) {
-                        case 0:
-                            pointView.setMarkerPosition(value1, y);
-                            break;
-                        case 3:
-                            pointView.setPilePosition(value1, y);
-                            break;
-                        case 4:
-                            pointView.updateMarkerPosition(value1, y);
-                            break;
-                    }
-                    minX = Math.min(value1, minX);
-                    maxX = Math.max(value1, maxX);
-                    minY = Math.min(y, minY);
-                    maxY = Math.max(y, maxY);
-                    points.add(new PointData(value1, y, color));
-                }
+                beginSubRecord(subRecordIdHex);
             }
+            pointView.setPointType("233");
+            // Records start at byte 13.
+            decodeRecords(data, RECORD_OFFSET);
             // The view is refreshed once per packet, after all of its records are read.
             refreshView();
-            L.i("MapManager", "transferData:" + HexUtil.bytesToHexString(transferDataBean.getData()));
+            L.i("MapManager", "transferData:" + HexUtil.bytesToHexString(data));
         }
     }
 
@@ -210,50 +177,94 @@
     }
 
     /**
-     * Sets the current sub-record before the null check, so even a null list makes live packets of
-     * that id append. Existing points are kept, not cleared.
+     * Draws stored records of subRecordId with the same decoding as live packets, type 4
+     * included. The sub-record becomes current before the null check, so even a null list makes
+     * live packets of that id append. Points already drawn for the same sub-record are kept;
+     * those of another sub-record are discarded first.
      */
     public void drawRecords(int subRecordId, List<String> list) {
-        this.lastSubRecordId=subRecordId;
+        beginSubRecord(subRecordId);
         if (list == null) {
             return;
         }
         for (int i = 0; i < list.size(); i++) {
-            String dp = list.get(i);
             // Each string is hex in groups of six characters. "0A3200" gives x = 10, y = 255 -
-            // 0x32 = 205 and type 0, so the marker is placed at (10, 205) in "#38B2CA". A leftover
-            // shorter than six characters is ignored.
-            for (int ii = 0; ii < dp.length(); ii = ii + 6) {
-                if (ii + 6 <= dp.length()) {
-                    String xDp = dp.substring(ii, ii + 2);
-                    String yDp = dp.substring(ii + 2, ii + 4);
-                    String wDp = dp.substring(ii + 4, ii + 6);
-                    int x = Integer.parseInt(xDp, 16);
-                    int y = Integer.parseInt(yDp, 16);
-                    int w = Integer.parseInt(wDp, 16);
-                    y = (255 - y);
-                    L.i("MapManager", "draw map : x= " + x + "  y=  " + y + "  type= " + w);
-                    switch (w) {
-                        case 0:
-                            pointView.setMarkerPosition(x, y);
-                            break;
-                        case 3:
-                            pointView.setPilePosition(x, y);
-                            break;
-                    }
-                    minX = Math.min(x, minX);
-                    maxX = Math.max(x, maxX);
-                    minY = Math.min(y, minY);
-                    maxY = Math.max(y, maxY);
-                    String color = typeColors.get(w);
-                    if (TextUtils.isEmpty(color)) {
-                        color = "#00000000";
-                    }
-                    points.add(new PointData(x, y, color));
-                }
-            }
+            // 0x32 = 205 and type 0, so the marker is placed at (10, 205) in "#38B2CA".
+            decodeRecords(hexRecordsToBytes(list.get(i)), 0);
         }
         refreshView();
+    }
+
+    /**
+     * Makes subRecordId the current sub-record. An id different from the current one discards
+     * the points drawn so far and their bounds; the same id keeps them, so the map grows.
+     */
+    private void beginSubRecord(int subRecordId) {
+        if (subRecordId != lastSubRecordId) {
+            resetMap();
+            lastSubRecordId = subRecordId;
+        }
+    }
+
+    private void resetMap() {
+        points.clear();
+        pointView.clearData();
+        minX = minY = Integer.MAX_VALUE;
+        maxX = maxY = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Reads every whole 3-byte record from offset on; a trailing partial record is skipped. With
+     * 18 bytes and offset 13, bytes 13 to 15 form one record and bytes 16 and 17 are left over.
+     */
+    private void decodeRecords(byte[] data, int offset) {
+        for (int i = offset; i + RECORD_SIZE <= data.length; i += RECORD_SIZE) {
+            // Bytes are read unsigned: 0xC8 is 200.
+            addRecord(data[i] & 0xFF, data[i + 1] & 0xFF, data[i + 2] & 0xFF);
+        }
+    }
+
+    /**
+     * Adds one record with y flipped to 255 - y. Type 0 places the marker, type 3 the charging
+     * pile and type 4 moves the marker. Every type, including these, is also added as a point;
+     * types missing from typeColors draw transparent.
+     */
+    private void addRecord(int x, int rawY, int type) {
+        int y = 255 - rawY;
+        L.i("MapManager", "draw map : x= " + x + "  y=  " + y + "  type= " + type);
+        switch (type) {
+            case TYPE_MARKER:
+                pointView.setMarkerPosition(x, y);
+                break;
+            case TYPE_PILE:
+                pointView.setPilePosition(x, y);
+                break;
+            case TYPE_MARKER_MOVE:
+                pointView.updateMarkerPosition(x, y);
+                break;
+        }
+        minX = Math.min(x, minX);
+        maxX = Math.max(x, maxX);
+        minY = Math.min(y, minY);
+        maxY = Math.max(y, maxY);
+        String color = typeColors.get(type);
+        if (TextUtils.isEmpty(color)) {
+            color = "#00000000";
+        }
+        points.add(new PointData(x, y, color));
+    }
+
+    /**
+     * Turns the whole six-character groups of a stored hex string into bytes; a leftover shorter
+     * than six characters is ignored. "0A3200" gives 0x0A, 0x32 and 0x00.
+     */
+    private static byte[] hexRecordsToBytes(String dp) {
+        int length = dp.length() / (RECORD_SIZE * 2) * RECORD_SIZE;
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) Integer.parseInt(dp.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bytes;
     }
 
     private void refreshView() {
